The reader's splitter lets the handle be dragged until one of the two panes is zero pixels high, and that unusable size is then saved and restored on the next visit. A saved size is also applied before the splitter has been laid out, so a size kept on a taller screen, such as portrait before a rotation or split screen, can push the handle and the secondary pane off the bottom. Neither pane should shrink below a small, touchable minimum while both fit. A requested size should be refitted whenever the splitter's height changes, and restored when there is room again.

Today the splitter has one way to give the primary content a fixed height: `setPrimaryContentSize`. It clamps the requested size to `getHeight() - handleHeight` only when `getHeight() > 0`. It keeps the lower bound at `Math.max(0, size)` and then hands the result to `setSizes`. The drag path calls the same method from `ACTION_MOVE` with `dragStartSize + Math.round(event.getY() - downY)`. On `ACTION_UP` it persists whatever height landed in the primary's layout params through `keepSize`.

That gives two gaps. The first is the range. A drag can go all the way to 0, which leaves the primary content invisible with the handle at the top. It can also go all the way to `getHeight() - handleHeight`, which leaves the secondary content with weight 1 of nothing and the handle at the bottom. Either size is then written to "TafsirPos" or "TarjomePos" and comes back on the next page. Nothing says this is wrong, but a zero-height pane is rarely what anyone wants, and one careless fling makes it stick.

The second gap is timing. The activity calls `setPrimaryContentSize(G.TafsirPos)` or `setPrimaryContentSize(G.TarjomePos)`, probably while it builds the page, before the splitter has a height. In that case the clamp is skipped and the raw pixel value goes straight into `params.height`. Take a view 1000 px tall with a 20 px handle, and a saved size of 1500 from portrait. The primary gets 1500, the handle lands below the bottom edge, and the secondary gets nothing. Nothing ever fixes this later, because the size is only looked at when it is set. The same happens when the splitter shrinks after a size has been set, for example in split screen or with a height change from the window.

What I want is a minimum size for each content, plus a remembered request that is refitted whenever the height changes. I keep the minimum in dp, with a constant of 48 that matches the usual touch-target size. In the constructor I turn it into pixels from the display density, the same way `touchSlop` is already derived from the context. With density 2 that is 96 px.

The fitting moves into a private `fitSize`, which works from an `availableHeight` helper. That helper is the view height minus the visible handle's height, the same expression the current code uses. It returns -1 before the first layout. Once there is a height, the allowed range is from the minimum to the available height minus the minimum. If the view is so short that both minimums cannot fit (available below twice the minimum), the range falls back to 0 through available, as today. This way a tiny window still lets the user see everything by dragging. Before layout, `fitSize` only applies the existing `Math.max(0, size)`, because there is nothing to fit against yet.

`setPrimaryContentSize` now records the request in a new `requestedSize` field and applies the fitted value. `maximizePrimaryContent` sets `requestedSize` back to -1, so a maximized splitter is never turned into a fixed one by a later resize. The refit happens in an `onSizeChanged` override. When the height really changes and a size has been requested, it posts the refit. Changing child layout params from inside the layout pass that reported the new size would be ignored or cause a second pass. Posting also means the handle has been measured by the time `availableHeight` reads its height. The posted runnable checks again that the splitter is not maximized and not in the middle of a drag, so it never fights the user's finger. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows that the project compiles with lambdas.

Another way would be to clamp inside `onMeasure` by reading `MeasureSpec`. But that fights `LinearLayout`'s own weight handling and would have to know the handle's measured height before the handle is measured. Refitting the stored request after the size is known is simpler, and it keeps `setSizes` as the only place that touches layout params.

Keeping the request separate from the fitted value matters. If the splitter shrinks and then grows back, as it does when leaving split screen, the size the user actually chose comes back instead of the squeezed one. With the 1500 px example, the first layout at 1000 px gives 1000 − 20 − 96 = 884 px for the primary. The secondary gets 96 px plus whatever weight leaves, so the handle is reachable. If the splitter later becomes 1800 px tall, the primary goes back to 1500.

For the drag, the request should be the fitted value and not the raw finger position. Otherwise, pulling far past the bottom would record a request of, say, 2000 that later resizes would keep trying to honour. So `ACTION_MOVE` passes `fitSize(dragStartSize + delta)` into `setPrimaryContentSize`. Dragging to −50 used to give 0; it now gives 96. Dragging past the bottom with 980 px available used to give 980; it now gives 884.

`startDrag` also pins the current primary height as the fitted request. There is a quiet case where the drag starts in `onInterceptTouchEvent`. The intercepting `ACTION_MOVE` is never delivered to `onTouchEvent`, so an `ACTION_UP` can follow without any move having set a size. Today that persists whatever `params.height` happens to hold, which is 0 when the primary was maximized. With the request pinned at drag start, `ACTION_UP` can call `keepSize(requestedSize)`, and that is always the height the user actually sees. The pinning can move the handle once at drag start, but only when the primary was taller than the fitted range allows, which is the situation the minimum exists for.

Callers notice a few things. `setPrimaryContentSize` no longer gives 0 or the full height once laid out, unless the splitter is too short for both minimums. A saved size larger than the screen is fitted after the first layout instead of staying oversized. The values saved under "TafsirPos" and "TarjomePos" stay floats of pixel sizes, exactly as `keepSize` writes them, so stored data keeps its meaning. Old saved values of 0 simply get lifted to the minimum when applied.

The edge cases I watch are these. Before the first layout, `availableHeight` is -1 and fitting only floors at 0. If the splitter is exactly as tall as the handle, available is 0, both bounds collapse to 0, and the primary gets 0. A `GONE` handle counts as zero height, the same as before. `onSizeChanged` going from 0 to the first real height counts as a change, and that is exactly what refits a size applied too early. A size change while `requestedSize` is -1 leaves a maximized layout alone.

The comments need to follow the code. The class doc should mention the minimum and the refitting, and the doc on `setPrimaryContentSize` no longer matches "at most what the handle leaves". The new field and constant get short comments in the file's style.

A test should pin down a few things. Fitting with density 2, 1000 px and a 20 px handle turns 1500 into 884 and −50 into 96. A 150 px available height lets 0 and 150 through. A request made before layout is refitted after the first layout. Growing the view back restores the original request. A maximized splitter stays maximized across a resize. And a drag that ends without any move persists the visible height rather than 0.

@@ -18,10 +18,20 @@
  * Dragging the handle while the secondary content shows resizes the primary content; the new
  * size is kept as the tafsir size (G.SHOW_TAFSIR) or the translation size (otherwise), in G and
  * in the preferences "TafsirPos" / "TarjomePos".
+ *
+ * Neither content is made smaller than a small minimum while both fit. A requested primary
+ * size is remembered and fitted again whenever this view changes height, so a size kept for a
+ * taller screen never pushes the handle out of reach and comes back when there is room.
  */
 public class SplitView extends LinearLayout {
 
+    /** Neither content is made smaller than this (in dp) while both fit. */
+    private static final int MIN_CONTENT_DP = 48;
+
     private final int touchSlop;
+    private final int minContentSize;
+    /** The primary height last asked for, or -1 while the primary content is maximized. */
+    private int requestedSize = -1;
     private boolean onHandle = false;
     private boolean dragging = false;
     private float downY;
@@ -35,6 +45,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minContentSize = Math.round(MIN_CONTENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private View primary() {
@@ -51,17 +62,44 @@
 
     /** The primary content takes all the room; the secondary content gets none. */
     public void maximizePrimaryContent() {
+        requestedSize = -1;
         setSizes(0, 1f, 0f);
     }
 
-    /** The primary content gets this height in pixels (at most what the handle leaves). */
+    /**
+     * The primary content gets this height in pixels, fitted so that both contents keep their
+     * minimum size (when they both fit) and the handle stays on screen. The size is remembered
+     * and fitted again whenever this view changes height.
+     */
     public void setPrimaryContentSize(int size) {
-        if (getHeight() > 0) {
-            View handle = handle();
-            int handleHeight = handle != null && handle.getVisibility() != GONE ? handle.getHeight() : 0;
-            size = Math.min(size, getHeight() - handleHeight);
-        }
-        setSizes(Math.max(0, size), 0f, 1f);
+        requestedSize = Math.max(0, size);
+        applyPrimaryContentSize();
+    }
+
+    private void applyPrimaryContentSize() {
+        setSizes(fitSize(requestedSize), 0f, 1f);
+    }
+
+    /** The given primary height, kept within what the current height allows. */
+    private int fitSize(int size) {
+        int available = availableHeight();
+        if (available < 0) return Math.max(0, size);
+        int min = minContentSize;
+        int max = available - minContentSize;
+        if (max < min) {
+            // too short for both minimums: let the handle go anywhere
+            min = 0;
+            max = available;
+        }
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /** The height the two contents share, or -1 before the first layout. */
+    private int availableHeight() {
+        if (getHeight() <= 0) return -1;
+        View handle = handle();
+        int handleHeight = handle != null && handle.getVisibility() != GONE ? handle.getHeight() : 0;
+        return Math.max(0, getHeight() - handleHeight);
     }
 
     private void setSizes(int primaryHeight, float primaryWeight, float secondaryWeight) {
@@ -80,6 +118,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || requestedSize < 0) return;
+        // the children's layout parameters cannot be changed during this layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedSize >= 0 && !dragging) applyPrimaryContentSize();
+            }
+        });
+    }
+
     private boolean isOnHandle(MotionEvent event) {
         View handle = handle();
         View secondary = secondary();
@@ -91,6 +142,7 @@
     private void startDrag() {
         dragging = true;
         dragStartSize = primary().getHeight();
+        setPrimaryContentSize(fitSize(dragStartSize));
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
 
@@ -120,10 +172,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!onHandle) return false;
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) startDrag();
-                if (dragging) setPrimaryContentSize(dragStartSize + Math.round(event.getY() - downY));
+                if (dragging) setPrimaryContentSize(fitSize(dragStartSize + Math.round(event.getY() - downY)));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) keepSize(((LayoutParams) primary().getLayoutParams()).height);
+                if (dragging) keepSize(requestedSize);
                 dragging = false;
                 onHandle = false;
                 return true;
